Every location that reaches LocationObserver replaces the last known one and goes out to all readers, whatever its age or quality. A late, older reading can overwrite a newer one, a reading with a radius of kilometres can displace a precise one, and a single wild reading can throw the rider's position far away for a moment.

Readers should keep the newest believable position instead. The first location must still get through at once, real movement must not be blocked, and a doubtful reading may be held back only briefly, so that the position never freezes.

onLocationChanged is where a location becomes the position that readers of this observer get. Today it reads the latitude, longitude and accuracy and throws them away, and it computes timeSeconds without using it. It then stores the location in lastLocation, clears status and emits the location through locationEvents. Nothing in between compares the new location with the stored one, so the last caller always wins.

That matters because locations do not come from one ordered source. LocationFetchJob passes its result to onLocationChanged, and the callback held in locationCallback probably delivers the live updates. A fetched location may well have been measured before the live one that is already stored. The fromCallback parameter cannot separate the two, because LocationFetchJob passes true as well. The decision therefore has to rest on the location itself.

Readers take the value at face value. RentalViewModel, for example, reads the location's value and only asks whether it is null. If each reader judged quality for itself, the rule would be repeated and would drift apart. Checking before the store and the emit keeps lastLocation and the event flow in agreement, so I put the check there.

The first rule is order. A location measured before the published one is never published. For the age difference I prefer elapsedRealtimeNanos, because it is monotonic and does not move when the wall clock is corrected. A Location built by hand may leave that field at zero, so if either side lacks it, I compare the time field instead. Without this fallback, such a location would look older than everything else and would be refused for no good reason.

The second rule concerns precision. A reading is held back when its accuracy radius is above 100 metres and also more than three times the published radius. Both conditions are needed. With the ratio alone, a change from 5 to 20 metres would be refused, although that is ordinary variation in a street. With the fixed limit alone, a device that only ever gets 300-metre readings would be held back again and again. If either location has no accuracy, this rule does not apply.

The third rule concerns jumps. A location is reachable if its distance from the published one is at most 100 metres per second times the elapsed time, plus both accuracy radii. I compare distances and do not compute a speed, since two readings with the same timestamp would make me divide by zero. One hundred metres per second is 360 km/h, which leaves room for a fast train.

A jump can still be real, for example when the published position was the wrong one. An unreachable location is therefore remembered in pendingJump, and the next one is published if it is later than the remembered one and reachable from it. The "later" condition matters, because the same measurement delivered twice lies at distance zero from itself and would otherwise confirm itself. When any location is published, pendingJump is cleared, so a stray reading between good ones never gains support from an earlier stray.

All holding back is bounded by time. Once 10 seconds or more lie between the published measurement and a new one, the new one is published regardless of accuracy or distance. Refusing a location leaves lastLocation untouched, so this gap keeps growing and the limit is certain to be reached while measurements keep arriving. After a long stop, the first later location goes straight through for the same reason.

Take a published location with a radius of 12 metres and a new one measured 3 seconds later with a radius of 1500 metres. At present the 1500-metre reading is stored and emitted. With the check, 1500 is above 100 and above 36, so the 12-metre location stays and nothing is emitted. If the same coarse reading is measured 10 seconds after the published one, it is published. A reading measured 4 seconds before the published one is stored today and is refused afterwards.

For a jump, take a location 5000 metres away, measured 1 second after the published one, with radii of 20 and 12 metres. The reach is 100 plus 32, so 132 metres, and the location is held, whereas today the position moves at once. If another location with a 20-metre radius follows 1 second later, 30 metres from the held one, its reach from there is 140 metres. It confirms the move and is published. A real relocation thus costs one extra reading.

Returning early also affects what follows the emit. While hasFix is unset, a refused location no longer starts a work task, and the next published one does so instead. I think this is right, since the task should not work from a position we have just decided not to trust. The comment there has to say "published location". The status flag needs no special treatment, because with no stored location the check always passes, and the first location clears the flag as before.

I considered raising the demands on the location request instead, but that would not order a fetched location against live updates. Averaging readings would be another option, but it produces positions that were never measured and lags behind a moving car. Choosing among real readings keeps every emitted Location an object that the platform delivered. The cost is that a collector waiting for an event may wait for the next acceptable reading, which the documentation on the flows should make clear.

The observer keeps one new piece of mutable state, so onStop has to drop it. A jump seen before the stop says little about what is measured after a restart. The check reads lastLocation and then writes it, which is safe as long as all callers of onLocationChanged run on one thread. That is probably the main thread, but it should be confirmed for LocationFetchJob. A held location is written to the log with its accuracy only, so that a missing update can be explained later.

Tests should pin down that the first location is published even with a poor radius, and that an older one changes neither lastLocation nor the events. They should cover a coarse reading just under 10 seconds and at exactly 10 seconds, and radii of exactly 100 metres and exactly three times the published one, which both pass. For jumps they should check a lone outlier, a confirmed move, the same outlier delivered twice, and an outlier followed by a good reading. One more case should use locations without elapsedRealtimeNanos to exercise the fallback to time.

@@ -49,6 +49,21 @@
 ) : DefaultLifecycleObserver {
 
     companion object {
+        /**
+         * How long a published location can hold back a later, doubtful one, in milliseconds. Once this much time
+         * lies between the two measurements, the later one is published whatever its quality.
+         */
+        private const val HOLD_MILLIS = 10_000L
+
+        /** The accuracy radius up to which a location never counts as coarse, in metres. */
+        private const val COARSE_ACCURACY_METERS = 100.0f
+
+        /** How many times the published accuracy radius a coarse location has to exceed to be held back. */
+        private const val COARSE_ACCURACY_FACTOR = 3.0f
+
+        /** The fastest movement taken as real, in metres per second. */
+        private const val MAX_SPEED_METERS_PER_SECOND = 100.0f
+
         @JvmStatic
         fun logger(): AnalyticsHelper.Forest {
             val tree = AnalyticsHelper.instance
@@ -103,6 +118,11 @@
      * GPS fix that the mandatory-location screen shows.
      */
     val status: StateCell<Boolean> = FlowOps.stateOf(false)
+
+    /**
+     * The last published location, null while none is known. Locations that are older or not believable next to it
+     * do not replace it (see shouldPublish).
+     */
     val lastLocation: StateCell<Location?> = FlowOps.stateOf(null)
     val lastLocationFlow: CurrencyState<Location?> = CurrencyState(lastLocation)
     private val activeState: StateCell<Boolean?> = FlowOps.stateOf(null)
@@ -150,7 +170,10 @@
     private val locationEvents: EventChannel<Location> = FlowOps.events(1, 2, 1)
     val locationEmitter = StateFlowHolder(locationEvents)
 
-    /** The locations under the name the map fragment's collector (MapFlowCollector 0) reads them by. */
+    /**
+     * The published locations under the name the map fragment's collector (MapFlowCollector 0) reads them by;
+     * a location that is held back is not emitted here.
+     */
     val updates get() = locationEmitter
 
     init {
@@ -171,6 +194,12 @@
     var permissionFlow: TaskJob? = null
     private var toast: Toast? = null
 
+    /**
+     * The last location held back because it lay too far from the published one, null while there is none. A later
+     * location near it confirms the move.
+     */
+    private var pendingJump: Location? = null
+
     private val locationCallback = MapActions(this)
 
     init {
@@ -215,20 +244,25 @@
         checkLocationAvailability(coroutineScope, null)
     }
 
+    /**
+     * Takes a location from the live updates or from a single fetch. It is published only when shouldPublish
+     * accepts it; otherwise the published location stays and no event is emitted.
+     */
     @SuppressLint("MissingPermission")
     fun onLocationChanged(location: Location, fromCallback: Boolean) {
         logger()
-        location.latitude
-        location.longitude
-        location.accuracy
-        val timeSeconds = location.time / 1000
-        DelegatingAdapter.debug()
+        DelegatingAdapter.debug()
+        if (!shouldPublish(location)) {
+            timber.log.Timber.tag("LocationObserver").d("location held back, accuracy %f", location.accuracy)
+            return
+        }
+        pendingJump = null
         // The location is stored in lastLocation, then emitted as an event.
         lastLocation.updateState(null, location)
         status.value = false
         locationEvents.emit(location)
-        // Until hasFix is set, each location starts a work task, but not while an earlier one is
-        // still running; such locations are only stored and emitted.
+        // Until hasFix is set, each published location starts a work task, but not while an earlier
+        // one is still running; such locations are only stored and emitted.
         if (!hasFix) {
             val job = updateJob
             if (job == null || !job.isRunning()) {
@@ -243,6 +277,64 @@
                 )
             }
         }
+    }
+
+    /**
+     * Whether the location may replace the published one. The first location always may, an older one never.
+     * A much coarser location and a sudden jump are held back, but for no longer than HOLD_MILLIS.
+     */
+    private fun shouldPublish(location: Location): Boolean {
+        val published = lastLocation.value ?: return true
+        val elapsed = millisBetween(published, location)
+        if (elapsed < 0L) {
+            return false
+        }
+        if (elapsed >= HOLD_MILLIS) {
+            return true
+        }
+        if (isMuchCoarser(published, location)) {
+            return false
+        }
+        if (isReachable(published, location)) {
+            return true
+        }
+        // A jump is believed once a second, later measurement agrees with it. The same measurement
+        // delivered twice does not confirm itself.
+        val jump = pendingJump
+        if (jump != null && millisBetween(jump, location) > 0L && isReachable(jump, location)) {
+            return true
+        }
+        pendingJump = location
+        return false
+    }
+
+    /**
+     * The time from one measurement to the other, negative when the second is the older one. The monotonic clock
+     * is used when both locations carry it, the wall clock otherwise.
+     */
+    private fun millisBetween(from: Location, to: Location): Long {
+        if (from.elapsedRealtimeNanos > 0L && to.elapsedRealtimeNanos > 0L) {
+            return (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1_000_000L
+        }
+        return to.time - from.time
+    }
+
+    /** Whether the location is coarse in itself and also far less accurate than the published one. */
+    private fun isMuchCoarser(published: Location, location: Location): Boolean {
+        // Without both radii there is nothing to compare.
+        if (!published.hasAccuracy() || !location.hasAccuracy()) {
+            return false
+        }
+        return location.accuracy > COARSE_ACCURACY_METERS &&
+            location.accuracy > published.accuracy * COARSE_ACCURACY_FACTOR
+    }
+
+    /** Whether the device can have moved between the two locations in the time between them. */
+    private fun isReachable(from: Location, to: Location): Boolean {
+        val seconds = millisBetween(from, to) / 1000.0f
+        // Both radii are allowed for; a missing one reads as 0.
+        val reach = MAX_SPEED_METERS_PER_SECOND * seconds + from.accuracy + to.accuracy
+        return from.distanceTo(to) <= reach
     }
 
     @SuppressLint("MissingPermission", "VisibleForTests")
@@ -306,6 +398,8 @@
         DelegatingAdapter.debug()
         ErrorReporter.getInstance().log("LocationObserverBase | onStop")
         started = false
+        // A jump seen before the stop must not be confirmed by a location measured after a restart.
+        pendingJump = null
         if (removeOnStop) {
             // Removal runs asynchronously; its result goes to ResultContinuation and is not
             // awaited.
